The shared constants repeat themselves. Message wording such as "Invalid " and the trailing "..." is typed out in each message, the zoom message retypes the plain no-diagram message, and the plural procedure label retypes the singular. Comments restate the arithmetic and dependencies that the declarations already show, and the class is described twice, once inaccurately. Rewording or resizing something therefore means hunting for every copy. Each value, shared wording and rule should be stated in one place, with lookalike labels kept together. Every existing constant must keep its name, type, exact value and compile-time nature.

This class exists so that a value is written down once and used everywhere, yet inside it the same facts appear several times. The repetition takes three forms: message text that is retyped, comments that restate what an expression already says, and two separate descriptions of the class. I treat them as one problem, because each has the same cost: someone changes one copy and the other quietly goes stale.

The message text is the clearest case. INVALID_SELECT and INVALID_ENTRY both begin with "Invalid ", and the four status messages from EXECUTING_CMD to LOCATING_SERVER all end in three dots. NO_DIAGRAM_SHOWING_ZM_STR is the whole of NO_DIAGRAM_SHOWING_STR followed by " to Zoom", and PROCS_STR is PROC_STR with an "s". None of these relations is expressed, so each holds only as long as whoever edits one literal remembers the others.

The file already knows the better habit. PAD_X is PAD_Y, SPLIT_DIVIDER_WIDTH is PAD_Y + 1, and INDENT takes its value from RADIO_INDENT. Extending that habit to the message text needs no new mechanism, only plain concatenation of constants. For the two fragments with no public constant of their own, I add private ones, INVALID_PREFIX and IN_PROGRESS, so the class offers callers nothing new to depend on.

The comments around the spacing values repeat things in another way. The one on PAD_SMALL works out 4 / 2 = 2, and the one on SPLIT_DIVIDER_WIDTH works out 4 + 1 = 5 "with the current values". If PAD_Y becomes 6, the code correctly gives 3 and 7 while both comments still do their sums with 4. After the change the only remark left there is that halving rounds down for an odd PAD_Y, which stays true whatever the base is.

The notes on PAD_X, INDENT, NOOTKA_IP and SARP_PORT, and the second half of the one on USER_DB_PATH, all say that a value follows its base. The declaration beneath each already says so. I state that rule once in the class Javadoc and drop the individual copies. The remark about paths ending in a backslash is different: it tells a caller how to append a name, so it stays.

The class description needs the same treatment. A block comment above the package statement describes the contents and the compile-time copying of values, and then the class Javadoc introduces everything as "String constants", although there are ints and a Font here too. I fold the two into the Javadoc, since that is the one a developer meets from an IDE. The warning that other classes must be recompiled after a value changes is the most useful sentence in the old header, so it carries over.

The main constraint is that the String entries have to remain constant expressions. Callers may use them in case labels or annotation arguments, and both demand a compile-time constant. Concatenating literals with static final Strings that are themselves constants qualifies. A helper method that appended the dots, or String.format, would yield the same text at run time but would lose that property, so I rule those out.

The same reasoning settles the lowercase labels. COLUMNS_LC_STR could be written as COLUMNS_STR.toLowerCase(), but a method call is not a constant expression, and the existing comment says outright that the lowercase forms are independent literals. I keep that decision. What is awkward is their position: they sit after the mixed-case sample names, far enough from the capitalised labels that the comment has to name two of them, and it leaves out the triggers pair altogether. Placed directly after the section labels, one comment covers all three.

Declaration order matters for PROCS_STR. Java rejects a simple-name reference to a static field declared further down when it appears in an initializer, even if that field is a constant. PROC_STR currently comes after PROCS_STR, so I place FN_STR and PROC_STR above the section labels. The class Javadoc mentions that a base has to be declared first, because the next person to derive a value will run into the same rule.

There is a limit to how far this should go. The tag and attribute names contain overlapping letters by accident of their vocabulary, and tying such names together would create a dependency that does not exist. The same goes for numbers that happen to be equal. The test I apply is whether rewording one value ought to reword the other: the zoom message should follow the plain message, and a plural label should follow its singular. The class Javadoc records that distinction so that the rule is not read as an invitation to splice every similar string.

Two inputs show the effect. With the wording as it stands, INVALID_SELECT is "Invalid Selection" both before and after, because INVALID_PREFIX carries its own trailing space, and CONN_TO_SERVER is "Connecting to Server..." in both forms. Now suppose NO_DIAGRAM_SHOWING_STR is reworded to "No Diagram Open". Today the zoom message stays at "No Diagram Showing to Zoom" and the two disagree; afterwards it reads "No Diagram Open to Zoom" with no further work.

The spaces are the easiest thing to get wrong. INVALID_PREFIX ends with one, so the appended words must not start with one, while " to Zoom" has to bring its own because the plain message ends in a letter. IN_PROGRESS has none, since the dots follow the last word directly. A slip in any of these would compile cleanly and show up only on screen, which is why I give the prefix a short comment about its space.

For callers nothing should be noticeable. No public name, type or value changes, so classes that have already copied the values in still hold the right ones. Field order within the class does shift, which could matter only to code that walks the fields by reflection; that is probably not done anywhere, but a quick search is worthwhile.

A test should compare the derived entries with fully written-out text: both "Invalid" messages, the four status messages, NO_DIAGRAM_SHOWING_ZM_STR and PROCS_STR. The expected strings must be literals, because building them from the same parts would hide a missing space. Using one derived entry, say PROCS_STR, as a case label in that test would also pin down the compile-time property, since the test would stop compiling if someone later put a method call into the expression.

@@ -1,17 +1,21 @@
-/*
- * Holds the static final values shared across the program, grouped by use: GUI spacing, a font and
- * a small double limit, network hosts and ports, a file path, status and validation message
- * strings, and the tag names and section labels used by parsing code. Several values are defined
- * from others, so changing a base value also moves its dependents. The int and String entries are
- * compile-time constants, so other classes copy their values in when they are compiled and must be
- * recompiled after a change. The class holds no state and cannot be instantiated.
- */
 package com.seltatro.constants;
 
 import java.awt.Font;
 
 /**
- * String constants that are shared among the controller and gui packages.
+ * Constants that are shared among the controller and gui packages, grouped by use: GUI spacing, a
+ * font and a small double limit, network hosts and ports, file paths, status and validation
+ * message strings, and the tag names and section labels used by parsing code.
+ * <p>
+ * A constant that depends on another one is defined from it, so changing a base value also moves
+ * its dependents. The declaration shows the relation, and comments do not repeat it. Values that
+ * only look alike, such as names that differ in case or numbers that happen to be equal, are
+ * independent literals and change on their own.
+ * <p>
+ * The int and String entries are built only from literals, operators and other constants, which
+ * keeps them compile-time constants. Other classes copy their values in when they are compiled and
+ * must be recompiled after a change. A base value has to be declared above the constants that are
+ * defined from it.
  */
 public final class Const {
 
@@ -20,26 +24,15 @@
     //********************
 
     public final static int PAD_Y = 4;
-    /**
-     * PAD_X is defined from PAD_Y, so the two paddings always stay equal.
-     */
     public final static int PAD_X = PAD_Y;
     /**
-     * Integer division halves the padding: 4 / 2 = 2, and an odd PAD_Y such as 5 would round down
-     * to 2.
+     * Half the padding, rounded down when PAD_Y is odd.
      */
     public final static int PAD_SMALL = PAD_Y / 2;
 
-    /**
-     * Derived from the padding, so it is 4 + 1 = 5 with the current values and follows any change
-     * to PAD_Y.
-     */
     public final static int SPLIT_DIVIDER_WIDTH = PAD_Y + 1;
 
     public final static int RADIO_INDENT = 25;
-    /**
-     * INDENT reuses the radio indent, so both indents change together.
-     */
     public final static int INDENT = RADIO_INDENT;
 
     public static final int BUTTON_GAP = 5;
@@ -76,17 +69,11 @@
 
     public final static String LOCAL_HOST_IP = "127.0.0.1";
     public final static String SARP_IP = "192.168.1.66";
-    /**
-     * NOOTKA_IP is defined from SARP_IP, so changing that one host address moves both names.
-     */
     public final static String NOOTKA_IP = SARP_IP;
 
     public final static int PORT_SQL_2005 = 1032;
     public final static int PORT_SQL_2008 = 3219;
     public final static int PORT_PSQL = 5432;
-    /**
-     * SARP_PORT follows PORT_PSQL, so editing the PostgreSQL port also changes it.
-     */
     public final static int SARP_PORT = PORT_PSQL;
 
     //********************
@@ -96,7 +83,7 @@
     public static final String USER_DATA_PATH = "C:\\Software\\Dbw\\dbwrenchgui\\userData\\";
     /**
      * Both paths end with a backslash, so a file or folder name can be appended directly without
-     * adding a separator; USER_DB_PATH follows any change to USER_DATA_PATH.
+     * adding a separator.
      */
     public static final String USER_DB_PATH = USER_DATA_PATH + "databases\\";
 
@@ -105,16 +92,26 @@
     // SVC Values
     //********************
 
+    // Shared Message Parts
+    /**
+     * Ends with a space, so the name of the rejected item can be appended directly.
+     */
+    private static final String INVALID_PREFIX = "Invalid ";
+    /**
+     * Closes each status message about work that is still running.
+     */
+    private static final String IN_PROGRESS = "...";
+
     // Validation Errors
-    public static final String INVALID_SELECT = "Invalid Selection";
-    public static final String INVALID_ENTRY = "Invalid Entry";
+    public static final String INVALID_SELECT = INVALID_PREFIX + "Selection";
+    public static final String INVALID_ENTRY = INVALID_PREFIX + "Entry";
     public static final String INVALID_REMOVE = "Could Not Remove";
 
     // Status Values
-    public static final String EXECUTING_CMD = "Executing Command...";
-    public static final String VALIDATING_CONN = "Validating Connection...";
-    public static final String CONN_TO_SERVER = "Connecting to Server...";
-    public static final String LOCATING_SERVER = "Locating Server...";
+    public static final String EXECUTING_CMD = "Executing Command" + IN_PROGRESS;
+    public static final String VALIDATING_CONN = "Validating Connection" + IN_PROGRESS;
+    public static final String CONN_TO_SERVER = "Connecting to Server" + IN_PROGRESS;
+    public static final String LOCATING_SERVER = "Locating Server" + IN_PROGRESS;
 
     public static final String READY_STR = "Ready";
 
@@ -127,7 +124,7 @@
 
     public static final String NO_DB_OPEN_STR = "No Database Open";
     public static final String NO_DIAGRAM_SHOWING_STR = "No Diagram Showing";
-    public static final String NO_DIAGRAM_SHOWING_ZM_STR = "No Diagram Showing to Zoom";
+    public static final String NO_DIAGRAM_SHOWING_ZM_STR = NO_DIAGRAM_SHOWING_STR + " to Zoom";
 
     public static final String UNSUPPORTED_DBMS_STR = "(Unsupported Dbms)";
 
@@ -173,6 +170,9 @@
 
     public static final String COLSPAN_STR = "colspan";
     public static final String SPAN_STR = "span";
+
+    public static final String FN_STR = "Function";
+    public static final String PROC_STR = "Procedure";
 
     /**
      * Section labels are display words, and FOREIGN_KEYS_STR contains a space, so they should not
@@ -184,11 +184,16 @@
     public static final String FOREIGN_KEYS_STR = "Foreign Keys";
     public static final String TRIGGERS_STR = "Triggers";
     public static final String VIEWS_STR = "Views";
-    public static final String PROCS_STR = "Procedures";
+    public static final String PROCS_STR = PROC_STR + "s";
     public static final String SEQS_STR = "Sequences";
 
-    public static final String FN_STR = "Function";
-    public static final String PROC_STR = "Procedure";
+    /**
+     * The lowercase forms are independent literals, so changing a section label above does not
+     * change the lowercase form of the same word.
+     */
+    public static final String COLUMNS_LC_STR = "columns";
+    public static final String INDEXES_LC_STR = "indexes";
+    public static final String TRIGGERS_LC_STR = "triggers";
 
     //************************
     // Test Value Creep
@@ -197,15 +202,6 @@
     public static final String P_A_TBL_MYTBL_NM = "MyTbl";
     public static final String P_A_IDX_MIXED_NM = "idxMixed";
 
-    /**
-     * The lowercase forms are independent literals, so changing COLUMNS_STR or INDEXES_STR does
-     * not change these.
-     */
-    public static final String COLUMNS_LC_STR = "columns";
-    public static final String INDEXES_LC_STR = "indexes";
-
-    public static final String TRIGGERS_LC_STR = "triggers";
-
     public static final String MODE_EDITOR_NM = "editor";
 
     //************************
